A scheduled report form update always waits up to ten minutes, even when whoever schedules the job knows it has less time. Let the job's bundle carry an optional long extra, "report_form_timeout_seconds", that shortens the wait for that run. Jobs without it keep ten minutes.

UpdateReportFormTask has one limit for every run: TIMEOUT, ten minutes, which reaches runResult.get as 600 seconds. That single wait covers the registry lookup, the form fetch and the store write. A job scheduled into a tighter window has no way to say so, and a stalled fetch can hold its thread for the full 600 seconds. The bundle handed to the run is the natural carrier for a per-job limit, since it already belongs to that one job.

I prefer this to another constructor argument, because a constructor value would apply to every run of the instance, while the need is tied to the individual job. The key becomes a public constant so that scheduling code can share the spelling. I treat ten minutes as a ceiling: the extra may shorten the wait but never stretch it, so a bad value cannot make a run hold on longer than it can today. Zero and negative values are ignored too, because get with such a timeout gives up at once unless the result is already there.

With the extra set to 120, the present code still waits up to 600 seconds; afterwards it waits up to 120, and then get throws a TimeoutException, which ends as a logged failure just as running out the ten minutes does. With 3600 or 0, the wait is 600 both before and after. A bundle without the extra gets 600 through the default passed to getLong, and a null bundle skips the lookup and keeps 600. The extra has to be a long: getLong falls back to the default for an int, so such a job quietly keeps the full wait.

A shorter limit only ends the waiting; nothing here cancels runResult, so a slow fetch may still finish later, as it can after ten minutes today. A test should pin down a never-completing future with a one-second extra, and check that absent, zero, negative and oversized values all leave the wait at 600 seconds.

@@ -18,6 +18,12 @@
 
 /** The actual mechanism to update report form. */
 public final class UpdateReportFormTask implements ScheduledTask {
+
+  /**
+   * Optional long extra in the job's bundle: the number of seconds this run may wait for the
+   * update. It can only shorten the standard wait; other values are ignored.
+   */
+  public static final String TIMEOUT_SECONDS_KEY = "report_form_timeout_seconds";
 
   private static final Duration TIMEOUT = Duration.standardMinutes(10L);
 
@@ -70,9 +76,18 @@
         }
       }
 
+      // A job may ask for a shorter wait, but never for a longer one than the standard timeout.
+      long timeoutSeconds = TIMEOUT.getStandardSeconds();
+      if (bundle != null) {
+        long requestedSeconds = bundle.getLong(TIMEOUT_SECONDS_KEY, timeoutSeconds);
+        if (requestedSeconds > 0 && requestedSeconds < timeoutSeconds) {
+          timeoutSeconds = requestedSeconds;
+        }
+      }
+
       // The wait covers the lookup, the fetch and the store write. Catching Throwable also turns
       // errors, not only exceptions, into a logged failure.
-      runResult.get(TIMEOUT.getStandardSeconds(), TimeUnit.SECONDS);
+      runResult.get(timeoutSeconds, TimeUnit.SECONDS);
 
       eventLogger.logValueWithFlag(
           "REPORT_FORM_BACKGROUND_TASK_TAG", clock.now() - startTime, true);
